Code that reads the shared ad config lists before the first setup finds them empty and cannot tell "not loaded yet" from "no ads for this placement". Let callers hand over work that runs once after the first setup, or immediately if setup has already happened.

The shared lists, such as sMainFrameAdConfigList and sHallFrameAdConfigList, start as empty mutable lists, and setupAdConfigs hands each bucket to its setter. After the last setter, setupNewerVideoData, the function simply ends. Nothing records that a setup has taken place, and nobody is told. AdUtil passes sMainFrameAdConfigList to AdConfig.getThisLoadAdConfig, and AdManager calls setupAdConfigs(adsense). If the read happens before that call, the reader gets an empty list, which looks the same as a setup without any home-frame config.

Checking whether a list is empty cannot settle this, because an empty list is also a valid result of a setup. A public ready flag would separate the two cases but leave callers polling. I therefore keep a private flag and a queue behind runWhenAdConfigsReady, which either queues the action or runs it at once. It is public because the frame lists beside it are public too. The flag is set only after the last setter has returned, so an action never sees half-filled lists from the first setup.

Suppose a caller reads sMainFrameAdConfigList.size at startup and one home-frame config arrives later. Today the early read gives 0 and nothing prompts a second one. With the new function the same read is queued and gives 1 once setupAdConfigs has filled the lists. If the first input is an empty list, the action still runs and reads 0, which now really means that there are no ads.

Setup probably follows a network response, so it may run on another thread than the caller. Without a lock, an action could be queued just after the queue was drained and never run. I check and change the flag and queue under one lock but invoke actions outside it, so an action may itself register another one. Queued actions run on the thread that calls setupAdConfigs, so UI work has to switch threads itself. An exception from one action reaches that caller and skips the remaining ones. Tests should pin down that a queued action runs exactly once across two setups, that a late one runs immediately, and that an empty first input also releases the queue.

@@ -69,6 +69,21 @@
         val sMainFrameAdConfigList = mutableListOf<AdConfig>() //setupAdConfigs 的时候进行赋值(setupMainFrameAdData)
         val sHallFrameAdConfigList = mutableListOf<AdConfig>() //setupAdConfigs 的时候进行赋值（setupRedPacketHallAdData）
         val sPacketFrameAdConfigList = mutableListOf<AdConfig>()
+
+        private var sAdConfigsReady = false //guarded by sPendingConfigActions
+        private val sPendingConfigActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs action once: immediately if setupAdConfigs has already completed, otherwise at the
+         * end of its first run, on the thread that calls it.
+         */
+        fun runWhenAdConfigsReady(action: () -> Unit) {
+            val ready = synchronized(sPendingConfigActions) {
+                if (!sAdConfigsReady) sPendingConfigActions.add(action)
+                sAdConfigsReady
+            }
+            if (ready) action()
+        }
 
         /**
          * Returns the cached loader for a type, or creates and caches it. For example, calling
@@ -168,6 +183,12 @@
             setupNewsDetailBottomFeedAdData(newsDetailBottomFeedAds)
             setupSignVideoData(signVideoAds)
             setupNewerVideoData(newerVideoAds)
+            // The actions run outside the lock, so they may register further actions themselves.
+            val readyActions = synchronized(sPendingConfigActions) {
+                sAdConfigsReady = true
+                sPendingConfigActions.toList().also { sPendingConfigActions.clear() }
+            }
+            readyActions.forEach { it() }
         }
 
         /**
